The housing type picker always shows both a house row and an apartment row, with a divider between them. A screen where only one of the two makes sense, say a delivery area that serves houses only, cannot use it without offering a choice it then has to refuse. Let a caller say which of the two housing types are on offer, and show only those rows. A single row should stand alone with no divider. Screens that say nothing about it must keep compiling and keep showing both rows exactly as today.

HousingSelector takes the current selection and a callback, and its Column lays out a house cell, a divider and an apartment cell without any condition. Nothing in the signature lets a caller influence which rows appear. The selection only decides the look of a row, since the tint compares selectedHousingType with the row's own type. So a screen that can accept just one type has two poor options: show both rows and reject one tap afterwards, or build its own picker. The need is a way to narrow the choice before it is drawn.

The input I want is a set of HousingType values. Two booleans, one per row, would also work, but two adjacent booleans are easy to swap at the call site, whereas a set reads as what it is. A list would suggest that its order matters, and I do not intend that: house stays above apartment however the set is built. Membership rests on equality, which is the same test the tint already uses, so no new assumption about HousingType creeps in.

Compatibility decides the shape of the function. The callback is the last parameter, so callers may pass it as a trailing lambda or as the second positional argument. A defaulted parameter placed after it would break the first form, and one placed between the two existing parameters would break the second. I therefore keep the two-parameter function exactly as it is declared and let it forward to an overload that requires the set. Existing calls, positional, named or with a trailing lambda, still resolve to the old signature, and it passes both House and Apartment. The layout lives only in the new overload, so the two cannot drift apart.

Inside the overload I work out showHouse and showApartment once, ahead of the Column, because the divider needs both answers. Each cell is then emitted only when its own flag is true, and the divider only when both are. Tying the divider to just one row would leave a stray line above or below a lone cell. Each body is a single call, so I put the condition directly in front of it and leave the cell arguments untouched.

Take a selection of House with only House on offer. Under the present lines there is no way to express the second half, and the result is a house cell in the primary tint, a divider, and an apartment cell in the secondary tint. With the new overload and setOf(HousingType.House), showHouse is true and showApartment is false, so the house cell appears alone in the primary tint. A call with only the selection and the callback goes through with both types, both flags are true, and the output is house, divider, apartment as now.

Two edge cases deserve a decision. If the selection is Apartment but only House is offered, the one visible row does not match and gets the secondary tint, so nothing is highlighted. I think that is right: the picker keeps no state, and quietly marking House would claim a choice the user has not made. Showing the unoffered row merely because it is selected would bring back the option the caller wanted gone. An empty set yields a Column with no rows. That follows naturally from the flags and I see no reason to reject it, but both points belong in the KDoc so that nobody is surprised. The opening comment also calls this a two-row picker, which stops being true in general, so it needs rewording.

A Compose UI test should pin down that the two-argument call shows both titles, that offering one type shows only that title and no divider, and that an unoffered selection leaves the visible row unhighlighted. It should also check that tapping a lone row still reports that row's type through the callback, since the overload has to pass the callback on unchanged.

@@ -1,6 +1,7 @@
 /*
- * Renders a full-width, two-row picker for housing type, with one row for house and one for
- * apartment, separated by an indented divider. It keeps no state. The caller passes in the current
+ * Renders a full-width picker for housing type. By default it has one row for house and one for
+ * apartment, separated by an indented divider. A caller can also offer just one of the two, which
+ * gives a single row with no divider. It keeps no state. The caller passes in the current
  * selection and receives the tapped type through the callback. The caller must then recompose with
  * a new selectedHousingType for the highlight to move.
  */
@@ -25,20 +26,42 @@
 import app.resources2.StringIds
 
 /**
- * Each row compares selectedHousingType with its own type. A match gives the icon the primary tint
- * and a true RequestStatus end item. Otherwise the row gets the secondary tint and false.
+ * Offers both house and apartment.
  */
 @Composable
 fun HousingSelector(
     selectedHousingType: HousingType,
     housingTypeClicked: (HousingType) -> Unit
 ) {
+    HousingSelector(
+        selectedHousingType = selectedHousingType,
+        offeredHousingTypes = setOf(HousingType.House, HousingType.Apartment),
+        housingTypeClicked = housingTypeClicked
+    )
+}
+
+/**
+ * Each row compares selectedHousingType with its own type. A match gives the icon the primary tint
+ * and a true RequestStatus end item. Otherwise the row gets the secondary tint and false.
+ *
+ * Only the types in offeredHousingTypes get a row, and house always comes before apartment. If
+ * selectedHousingType is not offered, no row is highlighted. An empty set renders no rows.
+ */
+@Composable
+fun HousingSelector(
+    selectedHousingType: HousingType,
+    offeredHousingTypes: Set<HousingType>,
+    housingTypeClicked: (HousingType) -> Unit
+) {
+    val showHouse = HousingType.House in offeredHousingTypes
+    val showApartment = HousingType.Apartment in offeredHousingTypes
+
     Column(
         Modifier.fillMaxWidth().background(ThemeColors.current.background),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        TableCell(
+        if (showHouse) TableCell(
             title = stringResource(StringIds.dorvelix_preferences_house),
             startItem = ContentItem.Icon(
                 iconId = DrawableIds.ic_house,
@@ -49,10 +72,10 @@
         )
 
         // The divider starts 56.dp in from the start edge and runs to the end edge with no end
-        // indent.
-        Divider(indent = 56.dp, endIndent = 0.dp)
+        // indent. It only separates the two rows, so a row on its own has none.
+        if (showHouse && showApartment) Divider(indent = 56.dp, endIndent = 0.dp)
 
-        TableCell(
+        if (showApartment) TableCell(
             title = stringResource(StringIds.dorvelix_preferences_apartment),
             startItem = ContentItem.Icon(
                 iconId = DrawableIds.ic_apartment,
